The method that shows the active settings tab repeats the same ten lines three times, once for each tab/panel pair. Each copy styles the tab header and gives its panel full height or zero. The copies differ only in which header, panel and enum value they use, so any fix to the show/hide logic has to be made three times. Missing one copy would leave a single tab behaving differently. I want the show/hide step written once and applied to each pair. The visible result must stay the same for every tab, including before a tab has been chosen.

Today updateOnglets has three nearly identical blocks. Each one checks whether ongletActif equals one enum constant. If it does, the block calls active() on the matching OngletHp and sets the panel's layout height to LinearLayout.LayoutParams.MATCH_PARENT. If not, it calls desactive() and sets the height to 0. It then hands the same LayoutParams object back through setLayoutParams and calls invalidate(). The only things that change between the blocks are the header (ongletPersonnal, ongletSettings, ongletLegal), the panel (viewPersonnal, viewSettings, viewLegal) and the constant compared. That is copy-and-paste. It is also why the Javadoc's point about re-setting the LayoutParams has to hold in three separate places.

I want one small private method that takes a header, a panel and a boolean saying whether that pair is the active one. updateOnglets then becomes three one-line calls, each passing the result of comparing ongletActif with its constant. The boolean keeps the new method free of the enum. That is deliberate: the method only has to know how to show or hide a pair, not which tab it belongs to.

I also considered keying the new method on the onglet value and having it work out the header and panel with a switch. That puts the mapping from enum to views in a second place next to the field declarations, and it adds branching where the point is to remove it. Another option is a table or map from onglet to a pair of views. That is more machinery than three fixed tabs need. The boolean version is the smallest one that removes the repetition.

The order of operations inside each pair must not change. Today active()/desactive() runs first, then the height is written, then setLayoutParams, then invalidate(). The new method does the same in the same order. It fetches the LayoutParams once into a local, sets height on it with a conditional expression, and passes that same object back to setLayoutParams. The Javadoc on updateOnglets still describes this correctly, because the same object is still re-set to request the layout. The pairs are still processed personal, then settings, then legal.

The null case needs a check. The comment in onCreateView says a null ongletActif would collapse all three panels. With the new calls, ongletActif==onglet.PERSONNAL and the other two comparisons are all false when ongletActif is null. All three pairs get desactive() and height 0, exactly as the three else branches give today. So that comment stays true and needs no change.

Two examples. With ongletActif equal to SETTINGS, the current code takes the else branch for personal (desactive, height 0), the if branch for settings (active, MATCH_PARENT) and the else branch for legal (desactive, height 0). The new calls pass false, true, false, and the new method produces the same three outcomes in the same order. With ongletActif equal to LEGAL after a tap on the legal header, the old code gives personal 0, settings 0 and legal MATCH_PARENT. The new calls pass false, false, true, with the same result.

Nothing outside updateOnglets changes. The swipe handlers and the three header click listeners still assign ongletActif and call updateOnglets() as before. The public signature of updateOnglets stays the same, and GestionActivity only creates the fragment and swaps it in, so callers see no difference. ViewGroup is already imported, so the local of type ViewGroup.LayoutParams needs no new import. LinearLayout stays in use for the MATCH_PARENT constant.

A test should create the fragment and check that viewPersonnal starts with height MATCH_PARENT while the other two panels have height 0. It should then trigger the settings header's click listener and check that exactly viewSettings has MATCH_PARENT. Checking the header styling for each state would also pin down that active() and desactive() still go to the right OngletHp.

@@ -175,35 +175,9 @@
 	 * does not.
 	 */
 	public void updateOnglets() {
-		if (ongletActif==onglet.PERSONNAL) {
-			ongletPersonnal.active();
-			viewPersonnal.getLayoutParams().height=LinearLayout.LayoutParams.MATCH_PARENT;
-		} else {
-	    	ongletPersonnal.desactive();
-			viewPersonnal.getLayoutParams().height=0;
-		}
-		viewPersonnal.setLayoutParams(viewPersonnal.getLayoutParams());
-		viewPersonnal.invalidate();
-		
-		if (ongletActif==onglet.SETTINGS) {
-			ongletSettings.active();
-			viewSettings.getLayoutParams().height=LinearLayout.LayoutParams.MATCH_PARENT;
-		} else {
-	    	ongletSettings.desactive();
-			viewSettings.getLayoutParams().height=0;
-		}
-		viewSettings.setLayoutParams(viewSettings.getLayoutParams());
-		viewSettings.invalidate();
-		
-		if (ongletActif==onglet.LEGAL) {
-			ongletLegal.active();
-			viewLegal.getLayoutParams().height=LinearLayout.LayoutParams.MATCH_PARENT;
-		} else {
-	    	ongletLegal.desactive();
-			viewLegal.getLayoutParams().height=0;
-		}
-		viewLegal.setLayoutParams(viewLegal.getLayoutParams());
-		viewLegal.invalidate();
+		appliquerEtatOnglet(ongletPersonnal, viewPersonnal, ongletActif==onglet.PERSONNAL);
+		appliquerEtatOnglet(ongletSettings, viewSettings, ongletActif==onglet.SETTINGS);
+		appliquerEtatOnglet(ongletLegal, viewLegal, ongletActif==onglet.LEGAL);
 	}
 	
     /**
@@ -212,6 +186,22 @@
     public void update(InfosUser u) {
     }
     
+	/**
+	 * Styles one tab header and sizes its panel: MATCH_PARENT when active, 0 otherwise. The same
+	 * LayoutParams object is passed back to setLayoutParams so that a new layout is requested.
+	 */
+	private void appliquerEtatOnglet(OngletHp ongletHp, View panneau, boolean actif) {
+		if (actif) {
+			ongletHp.active();
+		} else {
+			ongletHp.desactive();
+		}
+		ViewGroup.LayoutParams lp=panneau.getLayoutParams();
+		lp.height=actif ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
+		panneau.setLayoutParams(lp);
+		panneau.invalidate();
+	}
+	
     public GestionActivity getGestionActivity() {
     	return ((GestionActivity)getActivity());
     }
